On the life-services screen, pull-to-refresh does not clear a section that the new response no longer contains. If the server drops the banner, the picture entries or the tourism block, the items from the earlier response stay on screen and can still be tapped, so people open offers that have been withdrawn. After every successful load, the screen should show exactly what that response holds. A section whose module is missing, or arrives without items, should not be shown at all, and it should come back as soon as a later response has items for it again.

The fault is in setData. It walks homeListBeans and, for each module it finds, pushes that module's list into the matching widget: 1000 goes to setBanner, 1003 to picAdapter.update, and 1004 to bottomList and tourismAdapter. A section is therefore only touched when its code occurs in the response. Nothing handles the opposite case, where a code that was there last time is absent now. On a first load that hardly matters, because there is nothing old to keep, but this method also runs for the answer to every pull-to-refresh, against widgets that already hold data.

Take a first response with modules 1000, 1003 and 1004, and a refreshed one with only 1000 and 1003. Under the present lines the second pass calls setBanner and picAdapter.update, and the third condition is never true. bottomList still points at the first response's list and tourismAdapter still shows it. A tap there reads the URL out of bottomList, so the user is taken to something the server has stopped offering. The indicator closes normally and nothing suggests that part of the screen is out of date.

With the new lines the same second response starts from three empty local lists. The loop fills bannerBeans and picBeans and leaves bottomBeans empty, and showTourism then receives that empty list. bottomList becomes empty, the adapter is given the same empty list and notified, and rvTourism goes to GONE. If a third response brings 1004 back with two entries, showTourism gets those two, the adapter is refreshed and the view becomes VISIBLE again. The screen then depends on the latest successful response only, not on the sequence of responses before it.

The main decision is to collect first and apply afterwards. I could keep the loop as it is and blank all three sections before it, but then every ordinary refresh would empty each widget and immediately refill it, and the banner would be stopped and hidden just before being shown again. Gathering the lists in locals and applying each section once gives the same end state without that churn. It also puts the rule for absence in one spot: a list that nobody assigned is empty.

Repeated codes need a little care, because today the later module simply overwrites the earlier one on screen. Assigning to the local inside the loop keeps that: the last list for a code is the one applied. Unknown codes still match none of the three conditions and are skipped. What does change is that a repeated banner module now leads to one setBanner call with the final list where there used to be one call per occurrence, which gives the user the same banner.

A module can also be present without a list. At the moment a 1000 module whose getData_list() is null fails inside setBanner, as soon as the loop there asks for its size. From the screen's point of view such a module has nothing to show, so I treat it like one that was not sent and continue to the next. For a lone 1000 module with a null list, the present code throws, while the new code ends up with an empty bannerBeans and a hidden banner. If the null list belongs to a repeated code, the earlier usable list stands.

Emptying the adapters would be nearly enough for the two lists, but I also switch the visibility of rvPic and rvTourism. An empty section then takes no space of its own, and for the pictures the result does not rest solely on how picAdapter.update treats an empty list. I expect it to replace its contents, since a refresh already relies on that, but the adapter is a separate class and its handling of an empty list still has to be checked. If a section heading sits outside these lists in the layout, it would stay behind, so that deserves a look on a device too.

The banner needs slightly different treatment. Handing it an empty image list and calling start would leave the outcome to the carousel library, and it is better not to find out what it draws with no images. So setBanner returns early when bannerBeans is empty, after stopping the auto-play timer and setting the view to GONE. Stopping the timer matters because the earlier images are still loaded in the widget, and it would otherwise go on turning pages that nobody sees. With items present, the view is made visible before the usual setup, so a returning banner is shown and started as it is today.

Emptying the bottom list makes one small window in ItemClick more relevant. notifyDataSetChanged does not remove rows on the spot; they go at the next layout pass, so a tap already on its way can arrive with the position of a row that has just disappeared. With an empty bottomList, position 0 would make bottomList.get(position) throw. I return early when the position is outside the list, which covers both the emptied section and one that has merely become shorter. A tap on a row that still exists passes the check and continues as before.

I give the two lists their own small methods, showPics and showTourism, so that setData reads as collect then apply, alongside the existing setBanner. The comment in setTourism says the adapter gets its real list through setToplistbean in setData; that call moves, so the comment has to name showTourism. The description at the top of the class should also say what happens to a section without items. The activity that creates this fragment only constructs it, calls newInstance or checks for its type with instanceof, so nothing changes for it.

There is one visible effect beyond refreshing. Because the same path serves the first load, a section missing from the very first response is now hidden as well, where its view used to stay in place with nothing in it. That follows from the same rule, and I see no reason to treat the first response differently. Failed requests do not supply a new module list, so they should leave the sections alone; probably they only show the message and close the indicator.

A test should feed getDataSuccess twice on one fragment. First all three modules with items, then a response without 1004, asserting that rvTourism is GONE and bottomList is empty while the other two sections stay visible; then a third response with 1004 again, asserting that the list returns. The same sequence is worth running for 1000 and 1003, along with a module whose list is empty and one whose list is null. Finally, calling ItemClick with position 0 after the bottom list has been emptied should do nothing, and two 1003 modules in one response should show the later one.

@@ -4,7 +4,8 @@
  * sets up both lists and pull-to-refresh, then calls initData. The model reports back through
  * getDataSuccess or getDataFail, and pulling to refresh repeats the request. getDataSuccess stores
  * the module list, and setData routes each module by its type code: 1000 to the banner, 1003 to
- * the picture adapter, and 1004 to the bottom adapter and bottomList. Banner and bottom-list taps
+ * the picture adapter, and 1004 to the bottom adapter and bottomList. A section whose module is
+ * missing from the latest response, or has no items, is hidden. Banner and bottom-list taps
  * open WebActivity when the item has a non-empty URL. Picture taps and bottom sub-items without a
  * URL go to FunctionJumpUtils.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -228,7 +230,7 @@
 
     private void setTourism() {
         // bottomList is still null at this point. The adapter receives the real list later through
-        // setToplistbean in setData.
+        // setToplistbean in showTourism.
         tourismAdapter = new LifeBottomAdapter(bottomList, this);
         // A grid with one span, so items are laid out like a vertical list, with scrolling again
         // disabled.
@@ -250,6 +252,26 @@
         rvTourism.setAdapter(tourismAdapter);
     }
 
+    /**
+     * Shows the given picture entries, or hides the list when there are none.
+     */
+    private void showPics(List<HomeBean> picBeans) {
+        picAdapter.update(picBeans);
+        rvPic.setVisibility(picBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tourism items, or hides the list when there are none.
+     */
+    private void showTourism(List<HomeBean> bottomBeans) {
+        // bottomList is replaced with the same list the adapter shows, so ItemClick positions
+        // index the visible rows.
+        bottomList = bottomBeans;
+        tourismAdapter.setToplistbean(bottomList);
+        tourismAdapter.notifyDataSetChanged();
+        rvTourism.setVisibility(bottomList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // The model is created once and reused on every refresh, and it receives this fragment.
         if (homeModel == null) {
@@ -262,27 +284,44 @@
     HomeModel homeModel;
 
     private void setData() {
+        // Every section starts out empty, so a module left out of this response also clears what
+        // an earlier response put on screen.
+        List<HomeBean> bannerBeans = new ArrayList<>();
+        List<HomeBean> picBeans = new ArrayList<>();
+        List<HomeBean> bottomBeans = new ArrayList<>();
         // Modules are matched by type code. Unknown codes are skipped, and if a code appears twice
-        // the later module's data is applied last.
+        // the later module's data is used.
         for (int i = 0; i < homeListBeans.size(); i++) {
+            List<HomeBean> dataList = homeListBeans.get(i).getData_list();
+            // A module without a list counts as not sent.
+            if (dataList == null) {
+                continue;
+            }
             if (homeListBeans.get(i).getModule_type().equals("1000")) {
-                setBanner(homeListBeans.get(i).getData_list());
+                bannerBeans = dataList;
             }
             if (homeListBeans.get(i).getModule_type().equals("1003")) {
-                picAdapter.update(homeListBeans.get(i).getData_list());
+                picBeans = dataList;
             }
             if (homeListBeans.get(i).getModule_type().equals("1004")) {
-                // bottomList is replaced with the same list the adapter shows, so ItemClick
-                // positions index the visible rows.
-                bottomList = homeListBeans.get(i).getData_list();
-                tourismAdapter.setToplistbean(bottomList);
-                tourismAdapter.notifyDataSetChanged();
-            }
-        }
+                bottomBeans = dataList;
+            }
+        }
+        setBanner(bannerBeans);
+        showPics(picBeans);
+        showTourism(bottomBeans);
     }
 
 
     private void setBanner(List<HomeBean> bannerBeans) {
+        // Without items the carousel is stopped and hidden, because it may still hold the images
+        // of an earlier response.
+        if (bannerBeans.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Images and titles are built as parallel lists, with index i of each taken from
         // bannerBeans item i. A click position therefore maps straight back to bannerBeans.
         List<String> banners = new ArrayList<>();
@@ -394,6 +433,10 @@
 
     @Override
     public void ItemClick(int type, int position, int item) {
+        // A refresh can empty or shorten bottomList while a tap on an old row is still on its way.
+        if (position < 0 || position >= bottomList.size()) {
+            return;
+        }
         // type 1 uses the bus URL of bottomList element position. Any other type uses entry item
         // of that element's bus list. An empty URL in the type 1 case does nothing.
         if (type == 1) {
